Each pay-method row on the payment confirmation screen is described piecemeal in four places: its config flag in setPayWay, its type/source pair and required app in the click handler, its check mark in setSelection, and the endpoint that creates its order in the confirm handler. Adding or adjusting a pay method means touching all four, and nothing keeps them consistent. I want each row described once and every one of those behaviours driven from that single description. What users see and what gets sent must stay exactly as it is today, including the always-hidden bank row and the wallet row that the config never touches.

Today the facts about a pay-method row are written out four times. setPayWay has one if/else per row, pairing a config key such as "zj_ali_mini" with a layout such as ll_ali_zj, and ends by hiding ll_bank_tl unconditionally. The OnClick switch has one case per row. Each case calls ClickUtils.isFastClick, some check that an app package is installed, and then call setSelection with a literal pair. setSelection resets all nine marks and then uses a nested chain of equals tests to work out which ImageView belongs to the pair. Finally, btn_sure decides between getAppPayInfo and threePayCreate by testing input_pay_source against "1", "2", "4" or "8", "16", "32".

None of these places refers to the others. The only thing that connects them is a comment listing "wallet 1/1, ll_ali 2/2, ..." above the row cases. A new row, or a row moved to another pair, needs coordinated changes in all four spots. If one is missed, nothing complains. For example, a row could select a pair that setSelection never marks, or a source that btn_sure silently refuses to send.

The fix I want is a single table with one entry per row. Each entry holds the row id, the check-mark id, the type and source strings, the config flag that shows the row, the package the row needs, and whether its order goes through the three-pay create endpoint. Two rows need special handling in the table. The wallet row has no config flag, and setPayWay never touches it, so it keeps its layout visibility. The bank row is always hidden whatever the config says. A null configKey expresses the first case and an alwaysHidden flag the second, so neither depends on a magic key.

The entries refer to views by R.id rather than by the ButterKnife fields. initView calls setPayWay before ButterKnife.bind runs in onCreate, and a table that captured field values could capture them too early. Looking rows up with findViewById by id works from the moment setContentView has run. I keep the @BindView fields and the @OnClick id list untouched, because the generated binding assigns those fields and calls target.OnClick(p0). Both must keep compiling and behave as they do now.

setPayWay becomes a loop over the table. An alwaysHidden entry is set to GONE. An entry with a configKey becomes VISIBLE exactly when JsonUtils.getJsonString returns "Y" for that key, and GONE otherwise. An entry with neither is left alone. Take the config {"wx_app":"Y"} as an example. Today ll_wx is shown, ll_ali, ll_wx_zj, ll_ali_zj, ll_wx_22, ll_ali_22 and ll_ali_tl are hidden, ll_bank_tl is hidden, and the wallet row is untouched. The loop produces the same result, because the keys in the table are the same seven keys paired with the same seven rows. The existing javadoc, which says a row is shown only for exactly "Y" and that ll_wallet is never touched, stays true.

In OnClick, the nine row ids stay as separate case labels falling into one shared body. The body calls isFastClick first, as every row case does now. It then looks up the entry for v.getId(), returns quietly if the entry names a package that LxUtils.isAppInstall reports missing, and otherwise calls setSelection with the entry's pair. The order of the fast-click check and the install check matches the present cases. A missing app still leaves the earlier selection in place without a toast. ll_dismiss keeps its own case.

For btn_sure, the isNull check on input_pay_type and the "请选择支付方式" toast stay first. After that, the selected pair is looked up in the table, and the entry's threePay flag chooses between threePayCreate and getAppPayInfo. This happens both on the immediate path, when getOpenInstallChannel returns something other than "channel_null", and inside the OnGetChannelListener callback. One small helper holds the choice, so the two paths cannot disagree.

The routing is equivalent to today's. Every entry with source 1, 2 or 4 has threePay false, and every entry with source 8, 16 or 32 has threePay true. In principle the present code routes by source alone, so a pair like type "9" with source "8" would still be sent. The new code sends nothing for a pair outside the table. That difference cannot be reached, because setSelection is only ever called with pairs that come from row taps, and those pairs are now the table's own.

As an example, take a tap on ll_wx_zj with WeChat installed, followed by btn_sure. Today the case checks the package, calls setSelection("5","8"), and the nested chain marks iv_check_wx_zj. On confirm, "8" matches the second source group and threePayCreate runs. With the table, the entry for ll_wx_zj carries LxKeys.APP_PACKAGE_WEI_XIN, "5" and "8", so the same install check runs and the same pair is stored. Only that entry matches the pair, so only iv_check_wx_zj is marked, and its threePay flag sends the order to threePayCreate.

setSelection still stores the pair in input_pay_type and input_pay_source before touching any view. Then, for each entry, it sets the mark to ic_checked when the entry matches the pair and to ic_check_not otherwise. The end state is the same as resetting everything and checking one. The javadoc's example, ("5","16") checking only iv_check_wx_22, and its note that an unknown pair leaves everything unchecked both still hold. I reword the field comment on the marks, because it describes a reset-then-check order that no longer happens literally. The matching compares the entry's own non-null strings against the arguments, so it no longer relies on the arguments being non-null.

I considered one behavioural improvement and decided against it. When the pay-method config reply (what 2151) arrives after the user has already picked a row that the config then hides, the selection survives on an invisible row. Clearing it in setPayWay looks tempting. However, the 2146 reply branches on input_pay_type and input_pay_source at reply time. If the config reply landed between btn_sure and the create reply, a clear would make the create reply do nothing, and the payment app would never open. That is worse than the present oddity, and this rework is meant to change structure only. I also leave the 2146 branches as they are. They read the same pairs, but they mix type-only tests, "1" and "4", with pair tests, and folding them into the table would be a separate change.

The table is a static array. R.id values and the LxKeys package names are static fields, so it can be built when the class loads. The entry type is a small static nested class with final fields and a matches method. Two static lookups, by row id and by pair, return null when nothing fits. Callers treat null as "do nothing", which mirrors a switch with no matching case.

A test should pin the table down. It should check that there are nine entries with distinct row ids and distinct type/source pairs. It should check that every threePay entry has source 8, 16 or 32 and every other entry has source 1, 2 or 4. It should check that exactly the bank entry is alwaysHidden and exactly the wallet entry has neither flag nor hiding. It should also check that the two Alipay-app-dependent and three WeChat-dependent rows carry the same packages as today. On a device, feeding setPayWay a config with all seven keys set to "Y", and then one with none, should give the same visibilities as before. Tapping each row should mark exactly its own check.

@@ -66,8 +66,8 @@
     @BindView(R.id.ll_ali_tl) LinearLayout ll_ali_tl;
     @BindView(R.id.ll_bank_tl) LinearLayout ll_bank_tl;
     /**
-     * Selection marks; setSelection resets all nine to ic_check_not before it checks at most one
-     * of them.
+     * Selection marks; setSelection sets each of the nine either to ic_checked or to
+     * ic_check_not, checking at most one of them.
      */
     @BindView(R.id.iv_check_wallet) ImageView iv_check_wallet;
     @BindView(R.id.iv_check_ali) ImageView iv_check_ali;
@@ -116,6 +116,29 @@
      * confirm adds pay_type, pay_source, channel and sometimes pay_order_id on top.
      */
     private JSONObject objectParams = new JSONObject();
+    /**
+     * One entry per pay-method row: its row and mark ids, the type/source pair it selects, the
+     * config flag that shows it, the app it needs and whether its order goes through three-pay
+     * create. setPayWay, OnClick, setSelection and btn_sure all read this table.
+     */
+    private static final PayWay[] PAY_WAYS = {
+            // No config flag: setPayWay leaves the wallet row as the layout has it.
+            new PayWay(R.id.ll_wallet, R.id.iv_check_wallet, "1", "1", null, false, null, false),
+            new PayWay(R.id.ll_ali, R.id.iv_check_ali, "2", "2", "ali_app", false, null, false),
+            new PayWay(R.id.ll_ali_zj, R.id.iv_check_ali_zj, "3", "8", "zj_ali_mini", false,
+                    LxKeys.APP_PACKAGE_ZHI_FU_BAO, true),
+            new PayWay(R.id.ll_ali_22, R.id.iv_check_ali_22, "2", "16", "ee_ali_open", false,
+                    LxKeys.APP_PACKAGE_ZHI_FU_BAO, true),
+            new PayWay(R.id.ll_wx, R.id.iv_check_wx, "4", "4", "wx_app", false,
+                    LxKeys.APP_PACKAGE_WEI_XIN, false),
+            new PayWay(R.id.ll_wx_zj, R.id.iv_check_wx_zj, "5", "8", "zj_wx_mini", false,
+                    LxKeys.APP_PACKAGE_WEI_XIN, true),
+            new PayWay(R.id.ll_wx_22, R.id.iv_check_wx_22, "5", "16", "ee_wx_open", false,
+                    LxKeys.APP_PACKAGE_WEI_XIN, true),
+            new PayWay(R.id.ll_ali_tl, R.id.iv_check_ali_tl, "3", "32", "tl_ali_open", false, null, true),
+            //银联网关,默认关闭
+            new PayWay(R.id.ll_bank_tl, R.id.iv_check_bank_tl, "11", "32", null, true, null, true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,43 +233,19 @@
      * it. The ll_wallet row is never touched here and keeps its layout visibility.
      */
     private void setPayWay(JSONObject object_pay_method) {
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "wx_app"))) {
-            ll_wx.setVisibility(View.VISIBLE);
-        } else {
-            ll_wx.setVisibility(View.GONE);
-        }
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "ali_app"))) {
-            ll_ali.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali.setVisibility(View.GONE);
-        }
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "zj_wx_mini"))) {
-            ll_wx_zj.setVisibility(View.VISIBLE);
-        } else {
-            ll_wx_zj.setVisibility(View.GONE);
-        }
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "zj_ali_mini"))) {
-            ll_ali_zj.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_zj.setVisibility(View.GONE);
-        }
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "ee_wx_open"))) {
-            ll_wx_22.setVisibility(View.VISIBLE);
-        } else {
-            ll_wx_22.setVisibility(View.GONE);
-        }
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "ee_ali_open"))) {
-            ll_ali_22.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_22.setVisibility(View.GONE);
-        }
-        if ("Y".equals(JsonUtils.getJsonString(object_pay_method, "tl_ali_open"))) {
-            ll_ali_tl.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_tl.setVisibility(View.GONE);
-        }
-        //默认关闭
-        ll_bank_tl.setVisibility(View.GONE);
+        for (PayWay way : PAY_WAYS) {
+            View row = findViewById(way.rowId);
+            if (way.alwaysHidden) {
+                //默认关闭
+                row.setVisibility(View.GONE);
+            } else if (way.configKey != null) {
+                if ("Y".equals(JsonUtils.getJsonString(object_pay_method, way.configKey))) {
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.ll_wallet, R.id.ll_ali, R.id.ll_ali_zj, R.id.ll_ali_22, R.id.ll_wx, R.id.ll_wx_zj,
@@ -262,89 +261,45 @@
                 // Present only for "general" orders that arrived with a pay order id, or once an
                 // earlier confirm has added it through setParams.
                 String pay_order_id = JsonUtils.getJsonString(objectParams, "pay_order_id");
-                // Sources 1, 2 and 4 go to the app-pay endpoint; 8, 16 and 32 go to the three-pay
-                // create endpoint. Any other source sends nothing.
-                if ("1".equals(input_pay_source) || "2".equals(input_pay_source) || "4".equals(input_pay_source)) {
-                    // The request goes out here only when this call returns a channel other than
-                    // "channel_null"; otherwise the listener sends it once a channel is delivered.
-                    String channel = SdkUtils.getInstance().getOpenInstallChannel(mContext,
-                            new OnGetChannelListener() {
-                                @Override
-                                public void onCallback(String channel) {
-                                    getAppPayInfo(channel, pay_order_id);
-                                }
-                            });
-                    if (!"channel_null".equals(channel)) {
-                        getAppPayInfo(channel, pay_order_id);
-                    }
-                }
-                if ("8".equals(input_pay_source) || "16".equals(input_pay_source) || "32".equals(input_pay_source)) {
-                    String channel = SdkUtils.getInstance().getOpenInstallChannel(mContext,
-                            new OnGetChannelListener() {
-                                @Override
-                                public void onCallback(String channel) {
-                                    threePayCreate(channel, pay_order_id);
-                                }
-                            });
-                    if (!"channel_null".equals(channel)) {
-                        threePayCreate(channel, pay_order_id);
-                    }
+                // The selected row decides the endpoint: app pay for sources 1, 2 and 4, three-pay
+                // create for 8, 16 and 32. A pair outside the table sends nothing.
+                PayWay selected_way = findPayWay(input_pay_type, input_pay_source);
+                if (selected_way == null) {
+                    return;
+                }
+                // The request goes out here only when this call returns a channel other than
+                // "channel_null"; otherwise the listener sends it once a channel is delivered.
+                String channel = SdkUtils.getInstance().getOpenInstallChannel(mContext,
+                        new OnGetChannelListener() {
+                            @Override
+                            public void onCallback(String channel) {
+                                createPayOrder(selected_way, channel, pay_order_id);
+                            }
+                        });
+                if (!"channel_null".equals(channel)) {
+                    createPayOrder(selected_way, channel, pay_order_id);
                 }
                 break;
-            // Type/source pairs per row: wallet 1/1, ll_ali 2/2, ll_ali_zj 3/8, ll_ali_22 2/16,
-            // ll_wx 4/4, ll_wx_zj 5/8, ll_wx_22 5/16, ll_ali_tl 3/32, ll_bank_tl 11/32.
+            // Every pay-method row selects the type/source pair of its PAY_WAYS entry. When the
+            // entry names an app that is not installed, the tap is ignored silently and the
+            // previous selection stays in place.
             case R.id.ll_wallet:
-                if (ClickUtils.isFastClick()) return;
-                setSelection("1", "1");
-                break;
             case R.id.ll_ali:
-                if (ClickUtils.isFastClick()) return;
-                setSelection("2", "2");
-                break;
             case R.id.ll_ali_zj:
-                if (ClickUtils.isFastClick()) return;
-                // When the named app is not installed, the tap is ignored silently and the
-                // previous selection stays in place.
-                if (!LxUtils.isAppInstall(mContext, LxKeys.APP_PACKAGE_ZHI_FU_BAO)) {
-                    return;
-                }
-                setSelection("3", "8");
-                break;
             case R.id.ll_ali_22:
-                if (ClickUtils.isFastClick()) return;
-                if (!LxUtils.isAppInstall(mContext, LxKeys.APP_PACKAGE_ZHI_FU_BAO)) {
-                    return;
-                }
-                setSelection("2", "16");
-                break;
             case R.id.ll_wx:
-                if (ClickUtils.isFastClick()) return;
-                if (!LxUtils.isAppInstall(mContext, LxKeys.APP_PACKAGE_WEI_XIN)) {
-                    return;
-                }
-                setSelection("4", "4");
-                break;
             case R.id.ll_wx_zj:
-                if (ClickUtils.isFastClick()) return;
-                if (!LxUtils.isAppInstall(mContext, LxKeys.APP_PACKAGE_WEI_XIN)) {
-                    return;
-                }
-                setSelection("5", "8");
-                break;
             case R.id.ll_wx_22:
-                if (ClickUtils.isFastClick()) return;
-                if (!LxUtils.isAppInstall(mContext, LxKeys.APP_PACKAGE_WEI_XIN)) {
-                    return;
-                }
-                setSelection("5", "16");
-                break;
             case R.id.ll_ali_tl:
-                if (ClickUtils.isFastClick()) return;
-                setSelection("3", "32");
-                break;
             case R.id.ll_bank_tl:
                 if (ClickUtils.isFastClick()) return;
-                setSelection("11", "32");
+                PayWay clicked_way = findPayWayByRow(v.getId());
+                if (clicked_way == null) return;
+                if (clicked_way.requiredPackage != null
+                        && !LxUtils.isAppInstall(mContext, clicked_way.requiredPackage)) {
+                    return;
+                }
+                setSelection(clicked_way.type, clicked_way.source);
                 break;
             case R.id.ll_dismiss:
                 if (ClickUtils.isFastClick()) return;
@@ -460,50 +415,51 @@
     }
 
     /**
-     * Stores the pair first and then updates the marks. Example: ("5","16") checks only
-     * iv_check_wx_22. A pair outside the row table leaves every mark unchecked, but the fields are
-     * still set.
+     * Stores the pair first and then updates the marks from PAY_WAYS. Example: ("5","16") checks
+     * only iv_check_wx_22. A pair outside the row table leaves every mark unchecked, but the
+     * fields are still set.
      */
     private void setSelection(String type, String source) {
         input_pay_type = type;
         input_pay_source = source;
-        iv_check_wallet.setImageResource(R.mipmap.ic_check_not);
-        iv_check_ali.setImageResource(R.mipmap.ic_check_not);
-        iv_check_ali_zj.setImageResource(R.mipmap.ic_check_not);
-        iv_check_ali_22.setImageResource(R.mipmap.ic_check_not);
-        iv_check_wx.setImageResource(R.mipmap.ic_check_not);
-        iv_check_wx_zj.setImageResource(R.mipmap.ic_check_not);
-        iv_check_wx_22.setImageResource(R.mipmap.ic_check_not);
-        iv_check_ali_tl.setImageResource(R.mipmap.ic_check_not);
-        iv_check_bank_tl.setImageResource(R.mipmap.ic_check_not);
-        if (type.equals("1") && source.equals("1")) {
-            iv_check_wallet.setImageResource(R.mipmap.ic_checked);
-        } else if (type.equals("2") && source.equals("2")) {
-            iv_check_ali.setImageResource(R.mipmap.ic_checked);
-        } else if (type.equals("4") && source.equals("4")) {
-            iv_check_wx.setImageResource(R.mipmap.ic_checked);
-        } else if (source.equals("8")) {
-            if (type.equals("3")) {
-                iv_check_ali_zj.setImageResource(R.mipmap.ic_checked);
-            }
-            if (type.equals("5")) {
-                iv_check_wx_zj.setImageResource(R.mipmap.ic_checked);
-            }
-        } else if (source.equals("16")) {
-            if (type.equals("2")) {
-                iv_check_ali_22.setImageResource(R.mipmap.ic_checked);
-            }
-            if (type.equals("5")) {
-                iv_check_wx_22.setImageResource(R.mipmap.ic_checked);
-            }
-        } else if (source.equals("32")) {
-            if (type.equals("3")) {
-                iv_check_ali_tl.setImageResource(R.mipmap.ic_checked);
-            }
-            //银联网关
-            if (type.equals("11")) {
-                iv_check_bank_tl.setImageResource(R.mipmap.ic_checked);
-            }
+        for (PayWay way : PAY_WAYS) {
+            ImageView check = (ImageView) findViewById(way.checkId);
+            check.setImageResource(way.matches(type, source) ? R.mipmap.ic_checked : R.mipmap.ic_check_not);
+        }
+    }
+
+    /**
+     * Returns the entry whose row has this id, or null when no pay-method row has it.
+     */
+    private static PayWay findPayWayByRow(int rowId) {
+        for (PayWay way : PAY_WAYS) {
+            if (way.rowId == rowId) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this type/source pair, or null when no row selects it.
+     */
+    private static PayWay findPayWay(String type, String source) {
+        for (PayWay way : PAY_WAYS) {
+            if (way.matches(type, source)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the create request to the endpoint the selected row uses.
+     */
+    private void createPayOrder(PayWay way, String channel, String pay_order_id) {
+        if (way.threePay) {
+            threePayCreate(channel, pay_order_id);
+        } else {
+            getAppPayInfo(channel, pay_order_id);
         }
     }
 
@@ -765,4 +721,38 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Everything this screen knows about one pay-method row.
+     */
+    private static final class PayWay {
+        final int rowId;
+        final int checkId;
+        final String type;
+        final String source;
+        /** Config flag that must be "Y" to show the row; null leaves the layout visibility. */
+        final String configKey;
+        /** True for rows that stay hidden whatever the config says. */
+        final boolean alwaysHidden;
+        /** Package that must be installed before the row can be picked; null when none. */
+        final String requiredPackage;
+        /** True when the order is created through three-pay create rather than app pay. */
+        final boolean threePay;
+
+        PayWay(int rowId, int checkId, String type, String source, String configKey,
+               boolean alwaysHidden, String requiredPackage, boolean threePay) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.type = type;
+            this.source = source;
+            this.configKey = configKey;
+            this.alwaysHidden = alwaysHidden;
+            this.requiredPackage = requiredPackage;
+            this.threePay = threePay;
+        }
+
+        boolean matches(String type, String source) {
+            return this.type.equals(type) && this.source.equals(source);
+        }
+    }
 }
